Callers of EpayPassword.verify must say up front whether to check a PIN against the SHA1 store value or the SM4withSM3 one. They usually don't know which a customer record holds, especially mid-migration, when some records carry only storeSha1 and others already have storeSm4pass. verify should accept "AUTO" (any case) and pick the check from the values the object holds. After a call, the caller should be able to ask which algorithm the successful check actually used. That way the caller can tell a migrated record from one that still relies on SHA1.

Today verify takes an algorithm string and accepts only two names, compared with equalsIgnoreCase: "SHA1" and "SM4withSM3". Anything else, null included, is rejected with 8995 before any other input check. The object itself already holds both candidate store values, storeSha1 and storeSm4pass, as passed to the four-argument factory. So the caller is asked for a fact the object is better placed to know.

This matters because the class is built around a migration. A successful SHA1 verify replaces storeSm4pass with the value from the device reply. A later SM4withSM3 verify on the same object then uses that newer value. A caller working through a mix of old and new records has to inspect the stored strings itself before every call, repeating a check the class already makes internally. The SM4withSM3 branch tests GF.verifyBase64(this.storeSm4pass) and the SHA1 branch tests GF.verifyHex(this.storeSha1, 80).

The plan is to let verify accept one more name, "AUTO", matched without regard to case like the existing two. Right at the start of verify I turn the incoming name into a resolved mode, and everything after that works on the mode. AUTO becomes "SM4withSM3" when storeSm4pass is non-null and passes GF.verifyBase64, and "SHA1" otherwise. "sha1" and "SM4WITHSM3" are canonicalised to the exact spellings "SHA1" and "SM4withSM3". Any other string, or null, is passed through unchanged so the existing 8995 rejection still fires.

For the 8995 code I keep passing the original algorithm argument, not the resolved mode. An unsupported name therefore reports exactly what the caller sent, as it does now. The null check on storeSm4pass inside the resolver is deliberate. Objects from the no-argument getInstance leave every field null, and I would rather not lean on how GF.verifyBase64 treats null when a plain null test settles it.

The fallback for AUTO is SHA1 rather than a new error code. When storeSm4pass is unusable, SHA1 is the only remaining route. The SHA1 branch already rejects a storeSha1 that is not exactly 80 hex characters with 8996, carrying the offending value. An object holding neither value therefore fails with 8996 naming storeSha1, after the usual transfer-factor, pinblock, pikFrom and pvkFrom checks. That is the same code a caller gets today for a bad store value. Adding a separate "nothing stored" code would add a failure path that callers would have to learn for no real gain.

I considered preferring SHA1 whenever storeSha1 is valid, but that points the wrong way for a migration. Once storeSm4pass exists, the SM4withSM3 route is the target. A SHA1 check would also overwrite storeSm4pass on every successful call, churning a value that is already good. Preferring storeSm4pass means a record is checked with SHA1 only until it has been migrated once.

The second half of the request is reporting what actually ran. I add a field that verify clears to null at its very start. Just before return ret it is set to the resolved mode, but only when ret is true, and a public getter exposes it. After a successful call it holds "SHA1" or "SM4withSM3" in canonical spelling, whatever case the caller used. After any failed or rejected call it is null. Clearing at the start matters: without that, a failure after an earlier success would leave a stale answer that looks current.

The public constant for "AUTO" lets callers avoid a bare string literal, though the literal works just as well. The existing names stay accepted in any case, and callers passing "SHA1" or "SM4withSM3" get exactly the branches and device calls they get now. The only visible difference for them is that the new getter becomes meaningful. The two branch conditions switch from algorithm to mode. Since mode is either one of the two canonical names or was already rejected, the remark that only one of the two branches can run stays true, and I reword it to speak of the resolved name.

Take an object from the four-argument factory with an 80-hex-character storeSha1, a null storeSm4pass, and pvkFrom and storeFactor set, plus a well-formed transfer pinblock. Today verify(pinblock, "AUTO") sets 8995 with "AUTO" and returns false, without reaching the device. With the new lines the mode resolves to "SHA1" and the EpayVesha1Offset call is made. On a normal return code ret becomes true, storeSm4pass takes the reply's value, and the getter reports "SHA1". Calling verify(pinblock, "auto") again on the same object now finds a Base64 storeSm4pass. It resolves to "SM4withSM3", sends EpayVesm4.verify, and on success the getter reports "SM4withSM3".

Now take verify(pinblock, "SM4") on any object. Before and after, the resolver passes "SM4" through, the condition fails, and 8995 is set with "SM4". The method returns false, and the new getter reads null. With verify(pinblock, null), the resolver returns null, the null guard in the condition catches it, and the result is 8995 with null, as today.

There are a few edge cases. An AUTO call where storeSm4pass is a non-empty string that fails Base64 resolves to SHA1 rather than failing on storeSm4pass. I think that is right, since an unusable SM4 value should not block a record that still has a good SHA1 value. An AUTO call on an object whose storeSm4pass came from generate or generateFromPinblockEnvelope will take the SM4withSM3 route, because those methods cache their result on the object. Resolution happens once, before any device call, so the SHA1 branch overwriting storeSm4pass cannot cause the SM4withSM3 branch to run in the same call.

The class comment and the comment on the rejection branch both describe the accepted names, so both need to mention AUTO. The rejection comment's example should say "auto" is now accepted while "SM4" still is not. The parameter javadoc on verify should list the accepted values.

Tests should pin down several behaviours. AUTO with only storeSha1 set sends the SHA1 bean and reports "SHA1". AUTO with a Base64 storeSm4pass sends the SM4 bean and reports "SM4withSM3". AUTO with neither value ends in 8996 carrying storeSha1. Lower-case names are reported in canonical spelling. The getter reads null after a failure that follows an earlier success. Unknown names and null still produce 8995 with the name exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings and uses them in calls to the crypto service. generate and
  * generateFromPinblockEnvelope obtain a storeSm4pass value from a transfer PIN block or from an
- * envelope. verify checks a transfer PIN block against either storeSha1 or storeSm4pass.
+ * envelope. verify checks a transfer PIN block against either storeSha1 or storeSm4pass; with the
+ * algorithm AUTO it picks storeSm4pass when that is usable and storeSha1 otherwise, and
+ * getVerifiedAlgorithm tells which one the last successful verify used.
  * storeSm4pass is overwritten by each successful generate call and by a successful SHA1 verify, so
  * a later SM4withSM3 verify on the same object uses the newer value. Failures return null or false
  * after setting a code: 8996 when an input check fails, 8995 for an unsupported algorithm and 8999
@@ -24,6 +26,13 @@
     private String storeFactor;
     private String storeSha1;
     private String storeSm4pass;
+    private String verifiedAlgorithm;
+
+    /**
+     * Algorithm name accepted by verify, in any case, that chooses SM4withSM3 or SHA1 from the
+     * values this object holds.
+     */
+    public static final String ALGORITHM_AUTO = "AUTO";
 
     /**
      * Leaves all four fields null. pvkFrom is assigned only by the four-argument factory, so every
@@ -172,16 +181,52 @@
     }
 
     /**
-     * @param algorithm 加密方式
+     * Gives "SHA1" or "SM4withSM3", the algorithm under which the most recent verify on this object
+     * succeeded, or null if that verify failed or no verify has run.
+     */
+    public String getVerifiedAlgorithm() {
+        return this.verifiedAlgorithm;
+    }
+
+    /**
+     * Maps the name passed to verify onto "SHA1" or "SM4withSM3". AUTO (any case) gives SM4withSM3
+     * when storeSm4pass is Base64 and SHA1 otherwise, so an object with neither usable value fails
+     * at the storeSha1 check. Other names, null included, are returned unchanged.
+     */
+    private String resolveAlgorithm(final String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        if (algorithm.equalsIgnoreCase(ALGORITHM_AUTO)) {
+            if (this.storeSm4pass != null && GF.verifyBase64(this.storeSm4pass)) {
+                return "SM4withSM3";
+            }
+            return "SHA1";
+        }
+        if (algorithm.equalsIgnoreCase("SHA1")) {
+            return "SHA1";
+        }
+        if (algorithm.equalsIgnoreCase("SM4withSM3")) {
+            return "SM4withSM3";
+        }
+        return algorithm;
+    }
+
+    /**
+     * @param algorithm 加密方式: SHA1, SM4withSM3 or AUTO, in any case
      */
     public boolean verify(final EpayTransferPinblock pinblock, final String algorithm) {
         // Stays false unless the branch for the chosen algorithm gets a normal return code.
         boolean ret = false;
+        // Cleared first so a failure never leaves the name from an earlier success.
+        this.verifiedAlgorithm = null;
+        // AUTO is turned into one of the two names here, before any input check.
+        final String mode = this.resolveAlgorithm(algorithm);
         String pinblock2 = pinblock.getTransferPinblock();
         final String pikFrom = pinblock.getPikFrom();
         final String transferFactor = pinblock.getTransferFactor();
 //        #0 flag
-        if (algorithm != null && (algorithm.equalsIgnoreCase("SHA1") || algorithm.equalsIgnoreCase("SM4withSM3"))) {
+        if (mode != null && (mode.equalsIgnoreCase("SHA1") || mode.equalsIgnoreCase("SM4withSM3"))) {
 //          #1 checkPin
             if(!GF.verifyHex(transferFactor, 32)) {
                 this.SetReturnCodeAbnormal("8996", transferFactor);
@@ -202,14 +247,15 @@
             }
         } else {
             // Any other algorithm, null included, is rejected with 8995 before any other check.
-            // Matching ignores case, so "sha1" is accepted but "SM4" is not.
+            // Matching ignores case, so "sha1" and "auto" are accepted but "SM4" is not. The code
+            // carries the name as the caller passed it.
             this.SetReturnCodeAbnormal("8995", algorithm);
             return false;
         }
 
-        // Only one of the two branches below can run, because the algorithm is already limited to
-        // these two names.
-        if (algorithm.equalsIgnoreCase("SHA1")) {
+        // Only one of the two branches below can run, because the resolved name is already limited
+        // to these two.
+        if (mode.equalsIgnoreCase("SHA1")) {
 //            #3 storeSha1
             if(!GF.verifyHex(this.storeSha1, 80)) {
                 this.SetReturnCodeAbnormal("8996", this.storeSha1);
@@ -244,7 +290,7 @@
             }
         }
 
-        if (algorithm.equalsIgnoreCase("SM4withSM3")) {
+        if (mode.equalsIgnoreCase("SM4withSM3")) {
 //          #4 storeSM4pass
             if(!GF.verifyBase64(this.storeSm4pass)) {
                 this.SetReturnCodeAbnormal("8996", this.storeSm4pass);
@@ -277,6 +323,9 @@
                 }
             }
         }
+        if (ret) {
+            this.verifiedAlgorithm = mode;
+        }
         return ret;
     }
 
